The three counters at the top of the admin dashboard (on-demand, bookings, appointments) only display numbers, and tapping them does nothing. An admin should be able to tap a counter to see only that kind of activity, and tap it again to see the whole list.

Today the dashboard fills count_ondemand, count_bookings and count_appointments from the first counts entry. It then hands the whole responseArrayList to a fresh AdapterDashboard. The list mixes every activity type, and the counters have no click listeners. An admin who wants to find the bookings behind the number has to scroll through on-demand and appointment cards to reach them. The adapter already classifies each row by getActivitytype(), lowercased and trimmed, against "ondemand", "bookings" and "appointment". Filtering on those same strings matches the cards exactly as the click handler routes them.

The code already rebuilds the adapter on every load instead of updating it, so I follow that pattern. A new method builds a filtered copy of responseArrayList, sets a new AdapterDashboard on recyclerView and toggles empty_layout for the filtered result. A field remembers the selected type, and tapping the same counter again clears it and shows everything. I keep responseArrayList itself untouched as the full list, so switching between filters never loses rows. Its comment claims the adapter always holds that same object, which stops being true while a filter is active, so I reword it. Filtering in the adapter itself would need notify calls and a second list inside the adapter, which is more machinery than this fragment uses anywhere else.

There are a few edge cases. If no dashboard load has succeeded yet, responseArrayList is null and a tap does nothing. Rows with a null activity type are excluded from any filter, but in the unfiltered view binding them throws, because the adapter lowercases the type. A swipe refresh calls getAllDatas, which replaces the adapter with the full list, so the refresh listener clears the selected type first. Otherwise the next tap on the same counter would toggle "off" instead of filtering. Card taps keep working while filtered, because each bound row still carries its own DashboardResponse.

For example, with rows typed "OnDemand", "Bookings" and "Appointment", tapping the bookings count today leaves all three cards. With the new behaviour only the "Bookings" card shows. Tapping it again brings all three back. If the list holds no bookings, the tap shows an empty list with empty_layout visible. A test should pin down the toggle, the reset on refresh, and the null-list no-op.

@@ -99,11 +99,36 @@
     HorizontalScrollView horizontalScrollView;
 
     /**
-     * Replaced on each successful dashboard load, and the adapter holds this same list object.
+     * Replaced on each successful dashboard load. It always holds every row; while a counter
+     * filter is active the adapter holds a filtered copy instead of this list.
      */
     private ArrayList<DashboardResponse> responseArrayList;
 
     private AdapterDashboard adapterDashboard;
+
+    /**
+     * Activity type the list is narrowed to after a counter tap, or null when every row shows.
+     */
+    private String selectedActivityType;
+
+    private void filterByActivityType(String activityType)
+    {
+        if (responseArrayList == null) {
+            return;
+        }
+        // Tapping the counter that is already selected shows the whole list again.
+        selectedActivityType = activityType.equals(selectedActivityType) ? null : activityType;
+        ArrayList<DashboardResponse> filtered = new ArrayList<>();
+        for (DashboardResponse item : responseArrayList) {
+            if (selectedActivityType == null || (item.getActivitytype() != null
+                    && item.getActivitytype().toLowerCase().trim().equals(selectedActivityType))) {
+                filtered.add(item);
+            }
+        }
+        adapterDashboard = new AdapterDashboard(getActivity(), filtered);
+        recyclerView.setAdapter(adapterDashboard);
+        empty_layout.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One CommonUtils instance owns the progress dialog, so shows and dismissals from the list
@@ -358,6 +383,10 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         horizontalScrollView.setSmoothScrollingEnabled(false);
 
+        count_ondemand.setOnClickListener(v -> filterByActivityType("ondemand"));
+        count_bookings.setOnClickListener(v -> filterByActivityType("bookings"));
+        count_appointments.setOnClickListener(v -> filterByActivityType("appointment"));
+
 
         /**
          *   On SwipeTo Refresh Selected Call Api for New Data
@@ -365,6 +394,8 @@
 
         swiprefresh_dashboard.setOnRefreshListener(() ->
                 {
+                    // A refresh shows the full list again, so any counter filter is cleared.
+                    selectedActivityType = null;
                     getAllDatas();
                     // The swipe spinner is hidden at once rather than when the data arrives, and
                     // the progress dialog from getAllDatas shows loading instead.
